When the card quotes request or the nearby offers request fails, the page only closes the spinner. Nothing useful reaches the log. The quote handler even computes the HTTP status and then throws it away. Failures should be logged with enough detail to tell a timeout from a server rejection and to see which card was affected.

Today handleQuoteError works out serverCode from error.networkResponse and then never uses it. It calls error.printStackTrace() and dismisses the HUD. handleOfferError does less: it only dismisses the HUD. Both failures are invisible to the user by design, since the comments say the pager stays empty or the list keeps its old rows. That makes the log the only place to find out why the pager or the offer list came up empty. At the moment it holds either nothing or a bare stack trace with no status and no body.

I want one small private helper that turns a VolleyError into a single line. The line gives the error's simple class name, then either "no response" or the HTTP status, then the first 200 characters of the response body if there is one. Both handlers pass that line to android.util.Log.e with the error as the throwable, so the stack trace still gets logged. I use the fully qualified name because the file already writes com.android.volley.Request.Method.GET that way, so no import is needed. The nearby offers log also includes cardCode, since each page swipe refetches for a different card and the card is what tells the failures apart. In handleQuoteError the unused serverCode and the printStackTrace call give way to this log line. The geocode handler is a separate concern and I leave it alone.

Edge cases. A timeout or dropped connection has a null networkResponse, and the helper reports "no response" rather than a fake status of 0. The body may be empty or null, and in that case it is skipped. A long HTML error page is truncated so one failure does not flood logcat. HUD dismissal and the user-facing behaviour stay exactly as they are. A test should check the helper's output for a response-less error, for one with a status and a short body, and for one with a body longer than 200 characters.

Example: a request timeout currently gives only a stack trace. After the change the log reads "Card quotes request failed: TimeoutError, no response". A server failure with status 500 and the body {"status":"failed"} on the nearby offers call currently logs nothing. After the change it logs "Nearby offers request failed for card X: ServerError, HTTP 500, body: {"status":"failed"}", where X is the selected cardCode. The error is probably a ServerError, because that is how Volley usually classifies 5xx responses.

@@ -409,9 +409,28 @@
 }
 
 /**
+ * Summarises a Volley failure for the log: the error type, the HTTP status or "no response" when
+ * none arrived, and the start of the response body when there is one.
+ */
+private String describeVolleyError(VolleyError error) {
+StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+if (error.networkResponse == null) {
+builder.append(", no response");
+return builder.toString();
+}
+builder.append(", HTTP ").append(error.networkResponse.statusCode);
+if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+String body = new String(error.networkResponse.data);
+builder.append(", body: ").append(body.length() > 200 ? body.substring(0, 200) : body);
+}
+return builder.toString();
+}
+
+/**
  * The list keeps whatever it showed before, and no message is shown to the user.
  */
 private void handleOfferError(VolleyError error) {
+android.util.Log.e("OfferlistingPge", "Nearby offers request failed for card " + cardCode + ": " + describeVolleyError(error), error);
 if (this.progressHud != null && this.progressHud.isShowing()) {
 this.progressHud.dismiss();
 }
@@ -771,8 +790,7 @@
  */
 private void handleQuoteError(VolleyError error) {
 try {
-int serverCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-error.printStackTrace();
+android.util.Log.e("OfferlistingPge", "Card quotes request failed: " + describeVolleyError(error), error);
 if (progressHud != null && progressHud.isShowing()) {
 progressHud.dismiss();
 }
